The JSON helper can read a single GUID field safely: a missing or empty value becomes Guid.empty. Nothing does the same for a field that holds an array of GUID strings, such as a list of image or user ids. Each deserializer that meets one has to loop over the array itself. That is easy to get wrong when an entry is empty or a JSON null. I want one shared way to read such a field into a list of Guids, with the same rule as the single-value read: empty means Guid.empty, and a missing or absent array means an empty list.

Today the GUID support here stops at single values. `optGuid(JSONObject, String)` returns `Guid.empty` when the object is null or the name is empty. Otherwise it takes `optString(name)` and returns `Guid.empty` for an empty string, or else parses it. `optGuid(String)` applies the same empty-to-empty rule to a string the caller already holds. That covers fields like "ImageId" or "ReplyToUserId". It does not cover a field whose value is a JSON array of GUID strings, and that shape probably exists beside those single ids in the models that hold image lists.

A hand-written loop has one real trap. On org.json, `optString` on an entry that is JSON null does not give the empty string. It gives the text "null". So a naive loop that calls `optGuid(arr.optString(i))` would pass "null" to `Guid.parse`, which probably fails. The single-value helper has the same exposure for a null field. I leave that untouched, because changing it would alter what existing callers get. In the new code I check `isNull(i)` before reading the entry, so null and empty entries both become `Guid.empty`.

I plan two public methods, both named `optGuidList`. The first takes a JSONObject and a field name. It keeps the same guard as `optGuid`: a null object or an empty name returns an empty list. Then it hands `optJSONArray(name)` to the second method. The second takes a JSONArray directly. It exists because several callers keep arrays as strings inside the JSON, as `imageListString` does, and turn them into arrays with `parseJsonArray`. `optJSONArray` does not turn a string into an array, so those callers need a way to pass in the array they parsed. This mirrors how `optGuid(String)` sits beside `optGuid(JSONObject, String)`.

I return a fresh `ArrayList<Guid>` instead of null. Callers of `optGuid` never see null, and a list read should not force a null check on every call site. I also keep empty and null entries as `Guid.empty` in place instead of dropping them. That way the positions match the source array, in case someone pairs ids with other arrays by index. A caller that wants only real ids can filter on `Guid.empty`. I considered skipping such entries, but that would quietly differ from the single-value rule. The entry logic also reuses `optGuid(String)`, so the empty-string rule lives in one place.

Take an object with "ImageIds" holding a valid GUID string, an empty string and a JSON null. There is no helper today. A naive caller loop gives a parsed Guid, then `Guid.empty`, then a parse of "null", which probably fails. With the new method the result is a list of three: the parsed Guid, `Guid.empty` and `Guid.empty`. For an object without the key, or where "ImageIds" holds a string or a number, `optJSONArray` yields null and the result is an empty list. A non-empty but malformed GUID string still goes to `Guid.parse`, exactly as it does in `optGuid`.

The type is `java.util.ArrayList`, the same type `Attachment.deserialize` returns to callers elsewhere. That needs one new import, which I place after the org.json imports. The class header comment describes what the helper reads, so I add a sentence about the array reading and its lenient rule, which keeps the comment accurate.

The overloads cannot clash with existing calls. The new names take a JSONObject with a String, or a JSONArray, and differ from `optGuid`. No existing signature, result or exception changes. Every current use of `parseJsonArray`, `parseJsonObject` and `optGuid` compiles and behaves as before.

A test should pin down several cases:
- A null object or empty name gives an empty list.
- A missing key gives an empty list.
- A key holding a non-array value gives an empty list.
- A mixed array yields entries in source order, with `Guid.empty` for "" and for JSON null.
- A malformed non-empty entry fails the same way `optGuid(String)` does.
- The JSONArray overload gives the same result for an array produced by `parseJsonArray`.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into org.json arrays and objects and reads GUID fields from them. The strict
  * parsers log the input and rethrow any JSONException as an ApplicationException, while the push
- * variant logs and returns null so callers can just skip the message.
+ * variant logs and returns null so callers can just skip the message. Arrays of GUID strings are
+ * read with the same rule as single GUID fields: empty or null entries become Guid.empty, and a
+ * missing array becomes an empty list.
  */
 package android.common.json;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class JsonUtility {
 
@@ -63,9 +67,40 @@
     }
 
     /**
+     * Reads a field holding a JSON array of GUID strings. A null object, empty name, missing key or
+     * non-array value gives an empty list; entries follow the rules of optGuid(JSONArray).
+     */
+    public static ArrayList<Guid> optGuidList(JSONObject jsonobj, String name) {
+        if (jsonobj == null || TextUtils.isEmpty(name)) {
+            return new ArrayList<Guid>();
+        }
+        return optGuidList(jsonobj.optJSONArray(name));
+    }
+
+    /**
      * Same empty-to-Guid.empty rule as above, for a string already pulled out of the JSON.
      */
     public static Guid optGuid(String guid) {
         return TextUtils.isEmpty(guid) ? Guid.empty : Guid.parse(guid);
     }
+
+    /**
+     * Same rules for an array already pulled out of the JSON. Empty and JSON null entries become
+     * Guid.empty in place, so positions match the source array; a null array gives an empty list.
+     */
+    public static ArrayList<Guid> optGuidList(JSONArray jsonarr) {
+        ArrayList<Guid> guids = new ArrayList<Guid>();
+        if (jsonarr == null) {
+            return guids;
+        }
+        for (int i = 0; i < jsonarr.length(); i++) {
+            // optString turns a JSON null into the text "null", so check for it before parsing.
+            if (jsonarr.isNull(i)) {
+                guids.add(Guid.empty);
+            } else {
+                guids.add(optGuid(jsonarr.optString(i)));
+            }
+        }
+        return guids;
+    }
 }
